The photo picker test packs everything into one long method, and parts of it are fragile or hard to read. The ImageIO format for each seeded image is taken with a fixed offset, so it only works for one-letter file names. The polling wait is written out inline. The click loop branches on its own index to decide what to expect. The test should read as a plain sequence of clicks with their expected states, and the same checks should still run. That way a maintainer can follow it and add further picker cases without copying the plumbing.

The test seeds the camera folder and opens the picker with a limit of two. It polls the grid, then clicks three check boxes and confirms. The behaviour it checks is right. What makes it awkward is how it gets there.

The first weakness is in the seeding loop. `name.substring(2)` turns "a.jpg" into "jpg" and "b.png" into "png" only because every base name is one character long. A comment admits the trick. If someone renames a seed file to "photo.jpg", `substring(2)` gives "oto.jpg". ImageIO.write then finds no writer for that format and returns false, which the test ignores. The file is never written, and the failure shows up later as a tile count of 3 instead of 4, far from its cause. I want the format taken from the extension itself. `name.substring(name.lastIndexOf('.') + 1)` gives "jpg" for "a.jpg" and also "jpg" for "photo.jpg". I put this in a small `writeImage(File)` helper so the loop body only says which file to write. The comment about the substring trick becomes false, so it goes.

The second spot is the polling wait. It keeps `end` and the while loop over `grid.getChildCount()` as inline locals in the test body, with a comment explaining that the scan is asynchronous. I move it into `waitForTiles(grid, count)`, keeping the same ten-second deadline, the same idle of the main looper and the same 20 ms sleep. The call passes 4, so the loop condition is exactly what it is today. The comment goes with it onto the helper. The `assertEquals(4, grid.getAdapter().getCount())` that follows stays in the test.

The third spot is the click loop. It runs i from 1 to 3 and branches on `i <= 2`. In one branch it records the path and asserts checked, and in the other it asserts unchecked. The branch is just the expected outcome encoded as arithmetic on the loop index, and `checked[i - 1]` adds an index shift on top. I unroll it into three explicit clicks through a `clickTile(grid, position)` helper that finds `IdRes.cb_check` on the child and performs the click. Each click is followed by its assertion. `first` and `second` must be checked, and the box returned for position 3 must not be. The order of clicks and assertions is the same as today, so no check is loosened. The paths are read through a `pathOf` helper that unwraps the `PhotoItem` tag. They are collected into `checked` in click order, and the final `assertArrayEquals` against "photo_list" still depends on that order.

I considered keeping the loop and only pulling the expected states into an array of booleans. That keeps the index juggling and the path bookkeeping, though, and it reads worse than three lines that say what happens. With only three tiles, unrolling is the simpler form. It is also what a second test would want to reuse.

One difference in timing is worth noting. The paths are now read from the tags after the third click, not right after each click. The third click is refused and should not touch the other tiles, and the `PhotoItem` tag of a tile is set when it is bound, not when it is checked. So the values read are probably the same as before.

For the example inputs, the seeds are "a.jpg", "b.png" and "c.jpg". Under the present lines the formats are "jpg", "png" and "jpg". Under the new lines they are exactly the same, so the grid still shows the camera tile plus three images, and `notes.txt` still gets no tile. The difference only shows with a longer name. "cover.jpg" gives "ver.jpg" today and "jpg" afterwards.

The helpers are private static members at the end of the class, written in the file's style. They use `//` comments and throw `Exception` where the test method already does. They need no new imports, because `ImageIO`, `BufferedImage`, `Looper`, `GridView`, `CheckBox` and `PhotoItem` are all imported already. Nothing outside the test refers to these names, so the rest of the program is unaffected.

@@ -43,10 +43,9 @@
         // the first folder it scans: the camera roll
         File camera = new File(StoragePaths.SDCARD, "DCIM/Camera");
         // The images go under StoragePaths.SDCARD so the picker's folder scan finds them.
-        // name.substring(2) turns "a.jpg" into "jpg", the ImageIO format name.
         camera.mkdirs();
         for (String name : new String[] {"a.jpg", "b.png", "c.jpg"}) {
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), name.substring(2), new File(camera, name));
+            writeImage(new File(camera, name));
         }
         // The text file must not get a tile; the expected count of 4 below depends on it being
         // skipped.
@@ -57,29 +56,18 @@
                 .putExtra("photo_limit", 2).putExtra("photo_new", StoragePaths.getPhotoPath() + "/1.jpg");
         PhotoSelectorActivity activity = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(IdRes.gridView);
-        long end = System.currentTimeMillis() + 10000;
-        // The folder scan is asynchronous, so the loop polls until four tiles are laid out or ten
-        // seconds pass.
-        while (grid.getChildCount() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForTiles(grid, 4);
         assertEquals(4, grid.getAdapter().getCount()); // the camera tile and the three images
 
-        String[] checked = new String[2];
         // Child 0 is the camera tile, so children 1 to 3 are the images. The first two clicks fit
         // the limit of two, and their paths are read from each box's PhotoItem tag. The third
         // click must leave its box unchecked.
-        for (int i = 1; i <= 3; i++) {
-            CheckBox box = (CheckBox) grid.getChildAt(i).findViewById(IdRes.cb_check);
-            box.performClick();
-            if (i <= 2) {
-                checked[i - 1] = ((PhotoItem) box.getTag()).path;
-                assertTrue(box.isChecked());
-            } else {
-                assertFalse(box.isChecked()); // past the limit
-            }
-        }
+        CheckBox first = clickTile(grid, 1);
+        assertTrue(first.isChecked());
+        CheckBox second = clickTile(grid, 2);
+        assertTrue(second.isChecked());
+        assertFalse(clickTile(grid, 3).isChecked()); // past the limit
+        String[] checked = {pathOf(first), pathOf(second)};
         assertTrue(checked[0].startsWith("file://" + camera.getAbsolutePath()));
 
         // The right action-bar tip confirms the selection.
@@ -88,4 +76,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(checked, shadowOf(activity).getResultIntent().getStringArrayExtra("photo_list"));
     }
+
+    // Writes a small blank image; the ImageIO format name is the file's extension.
+    private static void writeImage(File file) throws Exception {
+        String name = file.getName();
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), file);
+    }
+
+    // The folder scan is asynchronous, so this polls until count tiles are laid out or ten
+    // seconds pass.
+    private static void waitForTiles(GridView grid, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (grid.getChildCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Clicks the check box of the tile at position and returns it.
+    private static CheckBox clickTile(GridView grid, int position) {
+        CheckBox box = (CheckBox) grid.getChildAt(position).findViewById(IdRes.cb_check);
+        box.performClick();
+        return box;
+    }
+
+    private static String pathOf(CheckBox box) {
+        return ((PhotoItem) box.getTag()).path;
+    }
 }
